When the AppFireworks SDK reports that caching an interstitial failed but marks the failure as worth retrying, the adapter ignores that hint and reports no fill at once. Transient caching failures therefore cost an impression. Publishers should be able to allow a bounded number of cache retries through the server extras. The default must stay at no retries, so existing setups behave exactly as today.

Today `loadInterstitial` reads only `location_code` from the server extras. It then registers an `AppFireworksAppModuleListener` and calls `AppTracker.loadModuleToCache`. Every call to `onModuleFailed` ends in `onInterstitialFailed(MoPubErrorCode.NO_FILL)`, and the comment there says so: the error text and the `shouldRetry` flag are dropped. The SDK hands us a signal that the failure is transient, and we never act on it. A second cache attempt often succeeds in that case, and we already keep `mContext` and `mLocationCode` from the load, so everything needed to try again is at hand.

I want an optional server extra, `max_retries`, parsed as a non-negative integer. It gives the number of extra `loadModuleToCache` attempts allowed for one load. A missing, empty, negative or unparseable value means zero. An unparseable value also gets a debug line through the existing `Log` helper. Making this opt-in rather than retrying by default keeps the current contract intact. One example is a caller that passes only `location_code`, which is how the program's test drives the adapter. For that caller, `serverExtras.get` returns null, the budget is zero, and a failure still yields NO_FILL straight away. I considered retrying unconditionally once. That would change the callbacks every existing caller sees, and it would leave no way to switch retries off, so it is the wrong default.

The listener is shared between caching and showing. `onModuleFailed` may probably also fire after `showInterstitial` calls `AppTracker.loadModule`. Re-caching in that phase would make `onModuleCached` report `onInterstitialLoaded` a second time, long after the ad was already shown. So I track whether a cache request is outstanding. The flag is set where `mContext` is stored, just before caching starts, and cleared in `onModuleCached`. A retry happens only while the flag is set, `shouldRetry` is true and the budget is above zero. Each retry decrements the budget, so the number of attempts is bounded. When the budget is spent, or when `shouldRetry` is false, the old path runs unchanged with NO_FILL. The comment on `onModuleFailed` no longer holds and must be rewritten. When the location code is invalid, the early UNSPECIFIED failure never touches the new fields and registers no listener, so retries cannot start from there.

Worked through with values: take `max_retries` set to "2" and three consecutive failures with `shouldRetry` true. Today the first failure produces NO_FILL. With the new lines, the first two failures each call `loadModuleToCache` again, leaving 1 and then 0 retries. The third failure produces NO_FILL. If the second attempt caches instead, the listener gets `onInterstitialLoaded` once. Take `max_retries` as "abc": the budget is 0, a debug line is logged, and behaviour matches today.

Tests should pin down several cases. The default (no key) still fails immediately on a retryable failure. With a budget of N, exactly N extra cache calls happen before NO_FILL. A failure with `shouldRetry` false never retries. A failure after `onModuleCached`, in the show phase, reports NO_FILL without caching again. Negative and non-numeric values behave like zero.

@@ -18,14 +18,29 @@
   private static final String TAG = "AppFireworksInterstitial";
   
   private static final String LOCATION_CODE_KEY = "location_code";
+  private static final String MAX_RETRIES_KEY = "max_retries";
   
   private String mLocationCode;
   private Context mContext;
   private CustomEventInterstitialListener mInterstitialListener;
+  private int mRetriesLeft;
+  private boolean mCaching;
   
   
   private void Log(String err) {
     Log.d(TAG, err);
+  }
+  
+  private int parseMaxRetries(String value) {
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      Log("loadInterstitial invalid max_retries - ignoring");
+      return 0;
+    }
   }
   
   @Override
@@ -39,6 +54,8 @@
       mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
     } else {
       mContext = context;
+      mRetriesLeft = parseMaxRetries(serverExtras.get(MAX_RETRIES_KEY));
+      mCaching = true;
       // The listener is registered before caching starts so the cached callback can reach it.
       AppTracker.setModuleListener(new AppFireworksAppModuleListener());
       AppTracker.loadModuleToCache(mContext, mLocationCode);
@@ -60,6 +77,7 @@
   private class AppFireworksAppModuleListener implements AppModuleListener {
     @Override
     public void onModuleCached(String message) {
+      mCaching = false;
       mInterstitialListener.onInterstitialLoaded();
     }
 
@@ -75,7 +93,15 @@
 
     @Override
     public void onModuleFailed(String message, String errorMessage, boolean shouldRetry) {
-      // Every SDK failure becomes NO_FILL; the error text and retry flag are ignored.
+      // While caching, a failure the SDK marks as retryable caches again as long as retries from
+      // max_retries remain; any other SDK failure becomes NO_FILL and the error text is ignored.
+      if (mCaching && shouldRetry && mRetriesLeft > 0) {
+        mRetriesLeft--;
+        Log("onModuleFailed retrying loadModuleToCache, retries left: " + mRetriesLeft);
+        AppTracker.loadModuleToCache(mContext, mLocationCode);
+        return;
+      }
+      mCaching = false;
       mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
     }
 
